The app's news feed can only ever fetch the first page of posts tagged "home". The tag is hard-coded into the request path, there is no way to ask for later pages, and there is no way to load a single post by its id. Screens that want "load more", a feed for another tag, or to open one specific news item have nothing to call. The service interface should support paging through the home feed, fetching the feed for any tag with paging, and retrieving one post by id. The existing calls must keep working exactly as they do now.

The posts feed is exposed through one method, getNews(Integer perPage). It is annotated with @GET("posts/?filter[tag]=home") and carries a single @Query("per_page"). Retrofit appends the per_page parameter to the query string already in the path. A call with perPage 5 therefore asks for posts/?filter[tag]=home&per_page=5. That is all the feed can do. The tag lives inside the path literal, so no caller can change it. There is no page parameter, so every call returns the same first slice. The list it returns, List<New>, has no companion call that fetches one New on its own.

CallServiceNew builds the service and calls services.getNews(perPage). So the feed is in real use, and the limits above are what any news screen runs into. An endless list or a "see more" button cannot be built on this call. Neither can a section for a tag other than home, or a detail screen opened from a link that carries only a post id. These needs belong to this interface's own job of describing the remote feed. They do not belong to the code that wires the client together.

I want to add three things: a paged version of the home feed, a feed for an arbitrary tag with paging, and a fetch of one post by id. The existing getNews(Integer) must stay byte-for-byte the same in its annotation and signature, because CallServiceNew depends on it. The same goes for the authorized getNews(String, Integer) that hits the news resource.

One obvious route is to overload getNews again with (Integer perPage, Integer page). I am avoiding that on purpose. The interface already has getNews(String, Integer). A third overload taking (Integer, Integer) would make any two-argument call with a literal null as its first argument ambiguous at compile time. It would also make the three methods hard to tell apart in code completion. Distinct names avoid both problems, so I use getNewsPage, getNewsByTag and getNewsItem. Another route would be to drop the hard-coded tag from getNews(Integer) and make it a parameter. That would change the signature CallServiceNew compiles against, so it is out.

getNewsPage keeps the exact same path literal as getNews, posts/?filter[tag]=home. It adds @Query("per_page") and @Query("page"), so the home feed is reached the same way and only the page selection is new. Retrofit leaves out a @Query whose value is null. So getNewsPage(5, null) sends the same request as getNews(5): posts/?filter[tag]=home&per_page=5. getNewsPage(5, 2) sends posts/?filter[tag]=home&per_page=5&page=2. I document that pages start at 1, which is the usual convention for this kind of feed. I also state that a null page falls back to the getNews(Integer) behaviour and link to it.

getNewsByTag cannot reuse the literal, because the tag has to vary. I point it at posts/ and pass the tag through @Query("filter[tag]"). There is a subtle difference from the existing literal here. Retrofit encodes query names and values by default, and the square brackets are in that encode set. So getNewsByTag("home", 5, 1) sends posts/?filter%5Btag%5D=home&per_page=5&page=1, while the literal form sends the raw brackets. A server that parses the query string normally decodes both into the same parameter, so I expect the same results. I keep the default encoding anyway, because the tag value comes from callers and has to be escaped. A tag containing a space or an ampersand must not break the query. Switching on encoded=true would also apply to the value, and that risk is not worth the cosmetic match. I note in the Javadoc that the name gets encoded, so nobody is surprised when reading request logs.

A null tag in getNewsByTag is simply omitted by Retrofit, so the request asks for posts/ with no tag filter at all. I consider that a legitimate, useful behaviour: it gives the unfiltered feed, and I document it rather than guard against it. Null perPage or page are likewise dropped and leave the server defaults in place.

getNewsItem uses @GET("posts/{postId}") with @Path("postId") Integer postId and returns Call<New>. That follows the same pattern as getAllSubCategories, which puts an id into a path segment. The single-post response probably has the same shape as each element of the list, so reusing New should deserialize correctly. That still has to be checked against a real response before a detail screen relies on it. As with the category id, a null postId makes Retrofit throw IllegalArgumentException when the request is built, and I say so in the Javadoc, in the same terms already used for getAllSubCategories. Because the id is an Integer, there is no escaping concern in the path.

I also rewrite the Javadoc of getNews(Integer). Right now it says only that it fetches the app's news and has empty @param and @return tags. Once siblings exist, it needs to say that it returns only the first page of posts tagged home, and it should point to the paged and per-tag alternatives. The class-level comment describes the interface only as the client for one API. With a second group of calls against the posts resource that send no Authorization header and need no token from getTokenApplication, a short paragraph there keeps the split clear. None of the new methods take an access token. That matches getNews(Integer), which also has no header parameter, and it keeps the feed independent from the OAuth flow used by CallService.

Nothing else in the interface is touched. getTokenApplication, the authorized getNews, the category calls, logAnalytics, getWrapper and getUser keep their annotations, parameters and return types. Every existing call site compiles and behaves exactly as today. No new imports are needed, because Call, GET, Path, Query, List and New are already imported and used in the file.

A test should pin down the URLs Retrofit builds, using a mock web server or by inspecting request().url() on the returned Call. getNewsPage(5, null) must produce the same URL as getNews(5). getNewsPage(5, 2) must add page=2. getNewsByTag("a b", 3, 1) must escape the space and carry the encoded filter name. getNewsByTag(null, 3, null) must send per_page=3 with no tag. getNewsItem(42) must hit posts/42. getNewsItem(null) must throw IllegalArgumentException when the request is created. A deserialization test with a sample single-post body would confirm that New maps correctly for getNewsItem.

@@ -23,6 +23,10 @@
 
 /**
  * Interfaces do client Retrofit para obter dados da API Apontador
+ * <p>
+ * Os métodos do feed de novidades (getNews com per_page, getNewsPage, getNewsByTag e getNewsItem)
+ * consultam o recurso posts, não enviam cabeçalho de autorização e não dependem do token
+ * obtido em getTokenApplication.
  */
 public interface ApontadorServices {
 
@@ -40,12 +44,58 @@
 
     /**
      * Serviço para obter as novidades do aplicativo
+     * <p>
+     * Retorna apenas a primeira página dos posts com a tag home. Para as páginas seguintes use
+     * {@link #getNewsPage(Integer, Integer)}, e para outras tags use
+     * {@link #getNewsByTag(String, Integer, Integer)}.
      *
-     * @param perPage
-     * @return
+     * @param perPage quantidade de novidades retornadas
+     * @return chamada com a lista de novidades
      */
     @GET("posts/?filter[tag]=home")
     Call<List<New>> getNews(@Query("per_page") Integer perPage);
+
+    /**
+     * Serviço para obter uma página específica das novidades do aplicativo (tag home)
+     * <p>
+     * A numeração das páginas começa em 1. Um page nulo é omitido da query e o resultado é o mesmo
+     * de {@link #getNews(Integer)}.
+     *
+     * @param perPage quantidade de novidades por página
+     * @param page    número da página desejada
+     * @return chamada com a lista de novidades da página
+     */
+    @GET("posts/?filter[tag]=home")
+    Call<List<New>> getNewsPage(@Query("per_page") Integer perPage,
+                                @Query("page") Integer page);
+
+    /**
+     * Serviço para obter as novidades de uma tag qualquer, com paginação
+     * <p>
+     * O nome do parâmetro filter[tag] e o valor da tag são codificados pelo Retrofit na URL.
+     * Uma tag nula é omitida da query e, nesse caso, o filtro por tag não é aplicado.
+     * Valores nulos de perPage ou page também são omitidos.
+     *
+     * @param tag     tag dos posts desejados
+     * @param perPage quantidade de novidades por página
+     * @param page    número da página desejada, começando em 1
+     * @return chamada com a lista de novidades da tag
+     */
+    @GET("posts/")
+    Call<List<New>> getNewsByTag(@Query("filter[tag]") String tag,
+                                 @Query("per_page") Integer perPage,
+                                 @Query("page") Integer page);
+
+    /**
+     * Serviço para obter uma única novidade pelo seu id
+     * <p>
+     * Um postId nulo faz o Retrofit lançar IllegalArgumentException ao montar a requisição.
+     *
+     * @param postId id do post da novidade
+     * @return chamada com a novidade
+     */
+    @GET("posts/{postId}")
+    Call<New> getNewsItem(@Path("postId") Integer postId);
 
     /**
      * Método para obter as novidades da API Apontador
